The marker that follows the compass heading only works on devices that still offer the old orientation sensor. Many current phones no longer provide it. There the helper quietly registers nothing, and the "my location" marker never turns. Users on those phones get a marker stuck facing one way.

The helper should fall back to the rotation vector sensor when the orientation sensor is missing. It should produce the same heading in degrees so the marker behaves identically. Devices that have the orientation sensor should keep their current behaviour unchanged.

Today the constructor asks the sensor manager for the default TYPE_ORIENTATION sensor and stores the result in mSensor. If the manager returns null, both registerSensorListener and unRegisterSensorListener skip their work. onSensorChanged also throws away any event whose sensor type is not TYPE_ORIENTATION. So on a phone without that sensor, the whole class does nothing. The map activity still creates the helper, registers it, and hands it the location marker, but the marker keeps its initial rotation for good.

The orientation sensor type has long been deprecated on the platform. Vendors increasingly leave it out, which makes this a real gap rather than a corner case. The fix belongs in this class, because its whole job is to turn a sensor reading into a heading for the marker.

The code suggests two candidates for the replacement. One is the rotation vector sensor. The other is the pair of accelerometer and magnetic field sensors, combined through getRotationMatrix. The pair would need two sensors registered, two cached readings, and logic to wait until both have arrived. It would also break the shape of the class, since mSensor is a single final field and the register and unregister methods work on that one sensor. The rotation vector sensor is already fused on the device and arrives as one event stream. It fits straight into mSensor, and the register, unregister and SENSOR_DELAY_NORMAL handling stay exactly as they are. I therefore take the rotation vector sensor as the fallback. A device with neither sensor simply keeps today's behaviour of doing nothing.

I keep the orientation sensor as the first choice where it exists. The rotation vector path might be a little better on some hardware, but swapping it in everywhere would change the headings on phones that work fine today. The task asks for a fallback, not a replacement. The constructor therefore asks for TYPE_ORIENTATION first and only asks for TYPE_ROTATION_VECTOR when that comes back null. It does this inside a single null check on mSensorManager, then assigns the final field once.

The rest of onSensorChanged expects an azimuth in degrees, in the same range as values[0] of the orientation sensor. The fold into -180..180, the 3-degree threshold and the NaN guard all rely on that. The rotation vector event carries a rotation, not an angle.

The event handler will branch on the sensor type. For TYPE_ORIENTATION it reads values[0] as before. For TYPE_ROTATION_VECTOR it calls a new private method that turns the reading into the same kind of azimuth. Any other type still returns early, as the old type check did. That keeps the downstream arithmetic untouched, and the fold and threshold apply to both sources alike.

The new conversion runs the vector through SensorManager.getRotationMatrixFromVector into a 3×3 matrix. SensorManager.getOrientation then gives azimuth, pitch and roll in radians. The azimuth follows the same convention as the old sensor: 0 at magnetic north, π/2 facing east, -π/2 facing west. It runs from -π to π, though, so I convert it with Math.toDegrees and add 360 to negative results. That yields 0..360, like values[0].

The fold would cope with negative input anyway. Still, matching the old range keeps the existing comment examples meaningful and makes the two paths trivially comparable in a test.

The matrix, the orientation output and a four-element copy buffer are kept as final fields and reused on every event. A reading arrives several times a second, so allocating three arrays per event would be wasteful.

One edge case needs care. Some devices report rotation vector events with more than four values, and the conversion may reject an array that long. The first four values already describe the rotation. When values.length exceeds 4, I copy those four into the reusable buffer and pass that instead. Shorter arrays, three or four values, go through unchanged, since the conversion accepts both.

Take a phone with only the rotation vector sensor, held upright at ROTATION_0 and facing west. Today nothing is registered and the marker never moves. Afterwards, getOrientation yields an azimuth of -π/2. That becomes -90 degrees and then 270. Adding 0 for the screen and taking %360 leaves 270, which is above 180, so it folds to -90. mAngle starts at 0, and the gap of 90 passes the 3-degree check. mAngle becomes -90 and the marker gets rotation 450, the same as west would give from the orientation sensor.

On a phone that does have the orientation sensor, a reading of 300 at ROTATION_90 still gives 390. The %360 makes that 30, so the rotation is 330, as the existing comment describes.

Several comments become false and need mending. The header says that a missing orientation sensor makes registering a no-op, and the class Javadoc names only the orientation sensor. The constructor comment speaks of the orientation sensor alone. The comment in onSensorChanged says values[0] is the azimuth, which no longer holds for the rotation vector path. I rewrite each to describe both sources, and document mSensor to say which sensor it may hold. The public surface does not change. The constructor, registerSensorListener, unRegisterSensorListener and setCurrentMarker keep their signatures and meaning, so the map activity compiles and behaves as before. Its only difference is that the marker now turns on phones where it used to stay still.

A test should pin down several things. It should check that a unit quaternion for a device facing east converts to an azimuth of about 90 through the new method. It should check that a five-element rotation vector gives the same result as its first four elements. It should check that orientation-sensor events still produce the same marker rotations as today, for instance 330 for the 300-at-ROTATION_90 case. It should also check that an event from an unrelated sensor type leaves mAngle and the marker untouched. With a mocked sensor manager, it should show that the fallback sensor is chosen only when TYPE_ORIENTATION is null, and that nothing is registered when both are null.

@@ -3,8 +3,10 @@
  * the marker with setCurrentMarker, and pair registerSensorListener with unRegisterSensorListener.
  * Each orientation event adds the screen rotation to the azimuth and folds the sum into -180..180.
  * The result is applied as 360 minus the heading. mAngle and lastTime keep the last accepted
- * reading, so readings that come too soon or change too little are dropped. When the sensor
- * manager or the orientation sensor is missing, registering and unregistering do nothing.
+ * reading, so readings that come too soon or change too little are dropped. The orientation
+ * sensor is used when the device has one; otherwise the rotation vector sensor is used and its
+ * readings are turned into an azimuth first. When the sensor manager or both sensors are
+ * missing, registering and unregistering do nothing.
  */
 package com.tortara.dywl.myorder.location;
 
@@ -20,7 +22,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 
 /**
- * Turns the "my location" marker with the phone's heading (orientation sensor). Readings closer
+ * Turns the "my location" marker with the phone's heading (orientation sensor, or the rotation
+ * vector sensor where the orientation sensor is absent). Readings closer
  * than 100 ms or less than 3 degrees apart are skipped.
  */
 public class SensorEventHelper implements SensorEventListener {
@@ -30,8 +33,18 @@
      */
     private static final int TIME_SENSOR = 100;
     private final SensorManager mSensorManager;
+    /**
+     * Either the orientation sensor or, where that is absent, the rotation vector sensor; null when
+     * neither exists.
+     */
     private final Sensor mSensor;
     private final Context mContext;
+    /**
+     * Scratch buffers for turning a rotation vector reading into an azimuth, reused on each event.
+     */
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationValues = new float[3];
+    private final float[] mRotationVector = new float[4];
     /**
      * Starts at 0, so the first event always passes the time check.
      */
@@ -48,9 +61,17 @@
     public SensorEventHelper(Context context) {
         mContext = context;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Null when the service or the orientation sensor is absent; both register methods check
-        // for this and then do nothing.
-        mSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // The orientation sensor keeps its place where it exists. Many newer devices no longer
+        // provide it, so the rotation vector sensor is taken instead. Null when the service or both
+        // sensors are absent; both register methods check for this and then do nothing.
+        Sensor sensor = null;
+        if (mSensorManager != null) {
+            sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (sensor == null) {
+                sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            }
+        }
+        mSensor = sensor;
     }
 
     public void registerSensorListener() {
@@ -76,12 +97,19 @@
         if (System.currentTimeMillis() - lastTime < TIME_SENSOR) {
             return;
         }
-        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+        float azimuth;
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            // values[0] is already the azimuth in degrees, 0..360.
+            azimuth = event.values[0];
+        } else if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            azimuth = getAzimuthFromRotationVector(event.values);
+        } else {
             return;
         }
-        // values[0] is the azimuth in degrees, adjusted for a turned display. Example: azimuth 300
-        // with ROTATION_90 gives 390, and %360 below makes it 30.
-        float x = event.values[0] + getScreenRotationOnPhone();
+        // The azimuth is adjusted for a turned display. Example: azimuth 300 with ROTATION_90
+        // gives 390, and %360 below makes it 30.
+        float x = azimuth + getScreenRotationOnPhone();
         x %= 360.0F;
         // Example: azimuth 350 at rotation 0 becomes -10. Java's % keeps the sign, so azimuth 10
         // at rotation -90 gives -80, which is already in range.
@@ -108,6 +136,26 @@
     }
 
     /**
+     * Turns a rotation vector reading into an azimuth in degrees, 0..360, measured the same way
+     * as the orientation sensor's values[0]: 0 is magnetic north and 90 is east.
+     */
+    private float getAzimuthFromRotationVector(float[] values) {
+        float[] vector = values;
+        if (values.length > 4) {
+            // Some devices send extra values that the conversion below may reject; the first four
+            // already describe the rotation.
+            System.arraycopy(values, 0, mRotationVector, 0, 4);
+            vector = mRotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+        SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+        // getOrientation gives the azimuth in radians, -PI..PI. Example: -PI/2 (west) becomes -90
+        // and then 270.
+        float azimuth = (float) Math.toDegrees(mOrientationValues[0]);
+        return azimuth < 0 ? azimuth + 360.0F : azimuth;
+    }
+
+    /**
      * Converts the display rotation to degrees added to the azimuth: 270 maps to -90, which is the
      * same angle after the fold. A missing window service gives 0.
      */
